When an app that embeds the video view lacks one of the error dialog's string resources, a playback error throws an exception while the dialog is being built, so the user never sees what went wrong. The dialog should still appear, using plain built-in English for whichever of the title, message or button text is missing. Apps that supply the strings should see their own texts as before.

The error dialog takes all its texts from string resources found by name at run time through getIdentifier. That call does not fail when the name is unknown in the app's package; it returns 0, which is never a valid resource id. The present code passes the result straight to setTitle, setMessage and setPositiveButton. Their int overloads resolve the id immediately, and for 0 that means a Resources.NotFoundException. The exception leaves onError before show() is reached, so a failed video probably becomes an app crash. Nothing at compile time warns about this, because the names are only strings.

Two examples make it concrete. With framework_err 200 and none of the strings defined, msgId is 0 and the title id is 0 too, so setTitle throws first. With the new lines the same call shows a dialog titled "Cannot play video" with the message "This video is not valid for streaming to this device." and an "OK" button. With framework_err 1 and only VideoView_error_text_unknown missing, the title resolves today but setMessage(0) throws; afterwards the app's own title and button stand beside "This video cannot be played."

I considered skipping the dialog when an id is 0, but the dialog is more than decoration: the button's VideoViewErrorDialogClickListener calls the completion listener, so an app waiting for completion would be left hanging. Catching the exception around the builder is no better, since one missing string would discard the others that do exist. Falling back per string is the narrowest remedy. Resources.getText with a default value does just that: it returns the default for id 0 and the resource's text otherwise. I prefer it to getString because it keeps any styling in the app's strings, as the int overloads do. One small helper, errorText, holds the lookup so that the four names are treated alike and the long getIdentifier calls are not repeated.

The message variable becomes a CharSequence, and the builder calls move to their CharSequence overloads. The choice between the two messages still rests on framework_err == 200, the dialog stays non-cancelable, and the button keeps the same click listener. The window token check also stays as it is: without a token there is still no dialog and no completion report. That is a separate question of behaviour, and I don't want to settle it here. The fallbacks are English only, which is acceptable for a last resort; an app that wants translated text defines the resources. The comment about ids being looked up by name needs to mention the fallback.

A test should pin down three cases with a window token present and no app listener handling the error: all strings defined, where the dialog shows exactly those texts; none defined, checked for code 200 and for some other code, where the built-in texts appear and nothing is thrown; and a single one missing, where only that text is replaced. Pressing the button in the fallback case should still report completion.

@@ -44,16 +44,18 @@
              * gets its own text, everything else the unknown error text.
              */
 
-      int msgId;
+      CharSequence message;
 
       // Framework error 200 selects the invalid-progressive-playback text, and any other code gets
-      // the unknown-error text; ids are looked up by name at run time.
+      // the unknown-error text; strings are looked up by name at run time, and a built-in English
+      // text stands in for any that the app does not define.
       if (framework_err == 200) {
 
-        msgId = videoView.getResources().getIdentifier("VideoView_error_text_invalid_progressive_playback", "string", videoView.context.getPackageName());
+        message = errorText("VideoView_error_text_invalid_progressive_playback",
+                "This video is not valid for streaming to this device.");
       } else {
 
-        msgId = videoView.getResources().getIdentifier("VideoView_error_text_unknown", "string", videoView.context.getPackageName());
+        message = errorText("VideoView_error_text_unknown", "This video cannot be played.");
       }
 
       // The dialog needs a window to attach to, so with no window token the error is dropped
@@ -61,9 +63,9 @@
       if (videoView.getWindowToken() != null) {
 
         new AlertDialog.Builder(videoView.context)
-                .setTitle(videoView.getResources().getIdentifier("VideoView_error_title", "string", videoView.context.getPackageName()))
-                .setMessage(msgId)
-                .setPositiveButton(videoView.getResources().getIdentifier("VideoView_error_button", "string", videoView.context.getPackageName()), new VideoViewErrorDialogClickListener(VideoViewErrorListener.this))
+                .setTitle(errorText("VideoView_error_title", "Cannot play video"))
+                .setMessage(message)
+                .setPositiveButton(errorText("VideoView_error_button", "OK"), new VideoViewErrorDialogClickListener(VideoViewErrorListener.this))
                 .setCancelable(false)
                 .show();
       }
@@ -74,4 +76,11 @@
     return true;
   }
 
+  // Looks up one of the dialog's strings by name. getIdentifier gives 0 for a name the app does not
+  // define, and building the dialog with that id would throw, so the fallback is used instead.
+  private CharSequence errorText(String name, CharSequence fallback) {
+    int id = videoView.getResources().getIdentifier(name, "string", videoView.context.getPackageName());
+    return videoView.getResources().getText(id, fallback);
+  }
+
 }
